The status pages of the operations list are described in too many places that have to be kept in step by hand. The four tab titles sit in one array. The four fragments are built in separate fields and then added to a list one by one. The page count and the offscreen limit of 3 are written out on their own. Adding, removing or reordering a status means touching each of these spots. A slip quietly puts the wrong title over a page or breaks the pager. Each status should be declared once, as a title with its page, and everything else should follow from that. Nothing visible should change.

Today the activity keeps the status pages in parallel structures. There is a private `statusTitles` array of four strings, and `statusTitleList` is an `Arrays.asList` view over it. Four private fields, `pendingFragment`, `checkingFragment`, `completedFragment` and `rejectedFragment`, are each assigned in `initView` with the same `plantId`. After that they are appended to `fragments` in a separate run of four `add` calls. The pager adapter pairs the two lists purely by index: `getItem` reads `fragments.get(position)` and `getPageTitle` reads `statusTitleList.get(position)`. The Javadoc on the titles array even states the rule that both lists "must hold four entries in the same order". That rule is enforced by nothing but care.

The number four also shows up on its own. The offscreen limit is a literal `3`, with a comment explaining it as "four pages" minus one. The comment in `getCount` says the count is 4 and that positions 0 to 3 index both lists. So the knowledge of which statuses exist and in what order is spread over the titles array, four field declarations, four constructor calls, four `add` calls, one magic number and two comments.

That is the weakness I want to remove. If someone reorders the titles without reordering the `add` calls, the "已完成" tab would sit over the pending page, and nothing would complain. If a fifth fragment is added but no fifth title, `getPageTitle` fails with an index error. If both are updated but the `3` is forgotten, one page gets torn down and rebuilt on swipes, against what the comment promises.

My plan is to describe each status exactly once, as one entry that carries both its tab title and the way to build its fragment for a plant id. A private enum nested in the activity, `OperationStatus`, fits that well. Each constant takes its title in the constructor and overrides an abstract `createFragment(String plantId)` to return the matching fragment type: `PENDING` builds `PendingFragment`, `VERIFYING` builds `VerifiedFragment`, `COMPLETED` builds `CompleteFragment` and `REJECTED` builds `NoPassFragment`. The declaration order of the constants is then the page order, and there is nowhere else to keep it.

The code suggests a few smaller alternatives, and I don't think they go far enough. I could keep the titles array and just fold the four fields into a loop. But the fragment types differ per position, so a loop needs something that maps position to type. That something would be a second parallel table again. I could also build `fragments` and then derive the count from `statusTitles.length`, but the titles and fragment types would still be paired only by position. Only a single list of (title, factory) pairs removes the pairing problem itself. An enum is the natural form of that in plain Java, needs no new library and keeps everything private to the activity.

`statusTitleList` has to stay. It is package-private, and the tab adapter holds a reference to the activity and very probably reads the titles through this field, along with `viewPager` and `magicIndicatorHelper`. So I keep its name and type. Instead of wrapping a hand-written array, it is initialised from a small static helper, `buildStatusTitles`. The helper walks `OperationStatus.values()`, copies each title into a new array and returns `Arrays.asList` over it. The list stays fixed-size, as the existing comment says, and holds the same four strings in the same order. Nothing that reads it sees a difference. The private `statusTitles` array and the four private fragment fields go away, since nothing outside the class can reach them and their only job was to feed the two lists.

In `initView`, the eight lines that create and add fragments become one loop over `OperationStatus.values()`, which calls `createFragment(plantId)` and adds the result to `fragments`. The existing Chinese comment about filling the list stays in front of the loop. One small difference is that each fragment is now created and added in turn, instead of all four being created first. The constructors only receive the plant id, so I expect no observable effect. Still, if a fragment constructor turns out to do more than store its argument, that deserves a look.

The offscreen limit becomes `fragments.size() - 1`. By the time that line runs, the loop has filled the list, so the value is computed from the real page count. The comment is reworded to say "one less than the page count" rather than naming four pages. In the adapter, `getCount` drops its `fragments == null` check. The field is now `final` and initialised at declaration, so the check can never be true. Its comment now says that both lists come from the same enum, instead of hard-coding 4 and the range 0 to 3.

Take an intent with `plant_id` set to "17" as an example. Today `fragments` becomes PendingFragment("17"), VerifiedFragment("17"), CompleteFragment("17"), NoPassFragment("17"). `statusTitleList` is "待处理", "待核实", "已完成", "未通过", `getCount` returns 4 and the offscreen limit is 3. With the enum, the loop produces the same four fragment types with "17", in the same order. `buildStatusTitles` produces the same four strings in the same order, `getCount` is still 4 and `fragments.size() - 1` is still 3.

Now take an intent without the extra. `getStringExtra` returns null today, and all four constructors receive null. The loop passes the same `plantId` field to every `createFragment` call, so each fragment still gets null. If there is no intent at all, `plantId` stays "0" in both versions. The `plantId` comment said "the four fragments". I change that to "every status fragment", so it doesn't restate the count that now lives only in the enum.

Saving and restoring state is untouched. `onSaveInstanceState` and `onRestoreInstanceState` still write and read "plant_id", and the comment that restored ids do not reach already-built fragments stays true. The adapter still hands out the same stored instances from `getItem`. `selectedIndex`, the header, the navigator and the helper are not involved.

Some comments have to be revised so they don't turn false. The Javadoc on the old titles array goes with the array. The comment over `statusTitleList` now says the titles come from `OperationStatus` and that entry i labels `fragments.get(i)`. The `fragments` field gets a short note that it is filled from the enum in declaration order. The adapter's class comment about serving held instances is still accurate and stays.

A test should pin down that `statusTitleList` equals the four titles in the existing order, and that it is still fixed-size, so an `add` throws `UnsupportedOperationException`. After `initView`, it should check that the adapter's `getCount` is 4 and that `getItem(0)` through `getItem(3)` are a `PendingFragment`, `VerifiedFragment`, `CompleteFragment` and `NoPassFragment` respectively. It should also check that `getPageTitle(i)` matches `statusTitleList.get(i)` for each of them, and that the pager's offscreen limit is 3. Together these lock in that the single declaration reproduces exactly what the parallel lists produced before.

@@ -33,27 +33,22 @@
 
 public class OperationsListActivity extends BaseFragmentActivity implements HeaderLayout.OnBackClickListener {
 
-    private PendingFragment pendingFragment;
-    private VerifiedFragment checkingFragment;
-    private CompleteFragment completedFragment;
-    private NoPassFragment rejectedFragment;
     private HeaderLayout header;
-    /**
-     * Tab titles in page order; entry i labels fragments.get(i), so both lists must hold four
-     * entries in the same order.
-     */
-    private String[] statusTitles = {"待处理", "待核实", "已完成", "未通过"};
     ViewPager viewPager;
     net.lucode.hackware.magicindicator.FragmentContainerHelper magicIndicatorHelper;
     private MagicIndicator magicIndicator;
     /**
-     * A fixed-size list view over statusTitles, read by getPageTitle.
-     */
-    List<String> statusTitleList = Arrays.asList(statusTitles);
-    private List<Fragment> fragments = new ArrayList<>();
+     * Tab titles in page order, taken from OperationStatus, so entry i labels fragments.get(i).
+     * A fixed-size list, read by getPageTitle.
+     */
+    List<String> statusTitleList = buildStatusTitles();
+    /**
+     * One fragment per OperationStatus, in declaration order, filled by initView.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Keeps "0" only when there is no intent; when the intent lacks "plant_id", getStringExtra
-     * returns null and that value is what the four fragments receive.
+     * returns null and that value is what every status fragment receives.
      */
     private String plantId = "0";
     /**
@@ -74,16 +69,10 @@
         if (intent != null) {
             plantId = intent.getStringExtra("plant_id");
         }
-        pendingFragment = new PendingFragment(plantId);
-        checkingFragment = new VerifiedFragment(plantId);
-        completedFragment = new CompleteFragment(plantId);
-        rejectedFragment = new NoPassFragment(plantId);
-
-        fragments.add(pendingFragment);
-        fragments.add(checkingFragment);
-        fragments.add(completedFragment);
-        fragments.add(rejectedFragment);
         //将fragment装进列表中
+        for (OperationStatus status : OperationStatus.values()) {
+            fragments.add(status.createFragment(plantId));
+        }
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         viewPager = (ViewPager) findViewById(R.id.vp_operation);
         /*适配器*/
@@ -91,9 +80,9 @@
         OperationsPagerAdapter pagerAdapter = new OperationsPagerAdapter(fm);
         /*ViewPager加载适配器*/
         viewPager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 3 keeps every other page alive, so switching between any two
+        // One less than the page count keeps every other page alive, so switching between any two
         // statuses never tears down a fragment's view.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setCurrentItem(selectedIndex);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -156,8 +145,8 @@
         @Override
         public final int getCount() {
 
-            // The count is 4 here, matching the four titles, so positions 0 to 3 index both lists.
-            return fragments == null ? 0 : fragments.size();
+            // Both lists come from OperationStatus, so every position below the count indexes both.
+            return fragments.size();
         }
 
         @Override
@@ -166,4 +155,54 @@
             return statusTitleList.get(position);
         }
     }
+
+    /**
+     * Copies the OperationStatus titles, in declaration order, into a fixed-size list.
+     */
+    private static List<String> buildStatusTitles() {
+        OperationStatus[] statuses = OperationStatus.values();
+        String[] titles = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            titles[i] = statuses[i].title;
+        }
+        return Arrays.asList(titles);
+    }
+
+    /**
+     * The status pages in page order; each pairs its tab title with the fragment shown under it.
+     */
+    private enum OperationStatus {
+        PENDING("待处理") {
+            @Override
+            Fragment createFragment(String plantId) {
+                return new PendingFragment(plantId);
+            }
+        },
+        VERIFYING("待核实") {
+            @Override
+            Fragment createFragment(String plantId) {
+                return new VerifiedFragment(plantId);
+            }
+        },
+        COMPLETED("已完成") {
+            @Override
+            Fragment createFragment(String plantId) {
+                return new CompleteFragment(plantId);
+            }
+        },
+        REJECTED("未通过") {
+            @Override
+            Fragment createFragment(String plantId) {
+                return new NoPassFragment(plantId);
+            }
+        };
+
+        private final String title;
+
+        OperationStatus(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String plantId);
+    }
 }
